Starting the server configuration should always end in exactly one answer to the caller. Today the background work reports success or failure only when it runs to its end. If the country lookup or the saving of the base URLs throws, neither callback arrives, and a caller that waits for one before going on is stuck. Such a run should count as a failure and be reported on the main thread like any other. The background work is also one long method with the reporting written out three times, and it should become easier to follow. Existing outcomes, stored keys and log texts must stay as they are.

The contract of InitCallback is two methods, onSuccess and onFailure, and a caller naturally reads that as a promise that one of them comes back. The background task does not keep that promise. It posts a callback at three points, each at the end of a branch, and every one of those points is reached only if all the earlier calls return normally.

Several of those earlier calls go to other classes: the local store for the country, the provider from ServiceFactory, getCountryParams for the service, and SpHandler for the save. I have not checked which of them can throw, but a lookup that depends on a remote service and a write to storage are both reasonable suspects. When one does throw, the exception leaves run and no callback is posted. What happens next depends on TaskExecutor: probably the process goes down, or the exception is swallowed and nothing more is heard. In either case the caller gets no answer.

This matters because CMPInfoImpl calls initialize with a real callback right after it sets the router country code. It probably carries on with the request from inside that callback, so a missing answer likely leaves a request hanging with nothing to show for it.

The shape of run is what makes the gap easy to miss. Country choice, provider setup, service choice, key building, saving and reporting sit in one body, and the block that posts to the main looper appears three times with only the method name differing. Adding a fourth copy inside a catch would close the hole, but it would also make the pattern worse, and the next early exit could forget to report all over again.

So I want to separate producing a result from reporting it. A method resolveBaseUrls does the work and returns true only once the URLs are saved, and false for the failure cases that exist today. The task's run calls it inside a try, turns a RuntimeException into the same false, and then calls reportResult once. With a single reporting call at the end of run, a branch that quietly skips the callback is no longer possible by accident.

The rest of the body falls into small steps in the order it already has. resolveCountry picks the stored country or the router code, fetchServerUrls prepares the provider and asks for the parameters, selectServiceName chooses the service, and keyByCountry adds the country suffix to each key. I keep the calls in their present sequence: the country is settled before the provider is fetched, setCountry still runs before removeCountry, and the country is logged before the service is chosen. Those provider calls may be order sensitive, so this is not the moment to rearrange them.

I considered wrapping the runnable in initialize instead, so that InitTask stays untouched and an outer layer catches the exception. That outer layer would not know whether the inner task had already posted a callback, and it would need its own copy of the posting code. Keeping the decision inside the task is simpler. I also considered telling the caller why a run failed, but that means a new callback method, and existing implementations of the interface would have to deal with it. Nothing here needs that.

I catch RuntimeException rather than Throwable. None of the calls forces a checked exception on run today, so the runtime kind is what can realistically escape. An Error such as running out of memory is not a failed lookup, and turning it into a polite onFailure would hide something serious, so it goes on propagating as it does now.

Catching does carry the risk of hiding a programming mistake, so the failure has to leave a trace. The code takes care to pass each URL through LogMasker before logging it, and an exception message from a lookup could well contain the same address in clear. I therefore log only the simple class name of the exception under the existing tag. That is less than a full stack trace, but it does not undo the masking.

Take an ordinary run first. The router code is "de" and the provider returns a map with a non-empty value under "cmpBaseUrl". The present lines upper-case the code to "DE", store the value under "cmpBaseUrlDE", and post onSuccess. The new lines give the same key, the same save and the same single onSuccess. If the map holds only some other key, the check on "cmpBaseUrlDE" finds nothing, nothing is saved, and onFailure is posted, both before and after.

Now suppose getCountryParams throws an IllegalStateException for that same "de" request. Under the present lines, control leaves run before any handler is created, so the callback hears nothing. Under the new lines resolveBaseUrls is abandoned, the log gets "init failed:IllegalStateException", saved is still false, and onFailure is posted to the main looper. An exception from saveBaseUrls goes the same way, because true is returned only after the save has come back. If a save stored part of its values before throwing, the caller still hears failure, which is the honest answer.

A few edges need to hold. A null callback must remain harmless, since ServerConfigTest calls initialize with null; reportResult checks for it inside the posted runnable, as the three copies do. A null map and an empty map both still log "serverUrlMap == null" and fail. An exception thrown by the caller's own callback happens later, on the main thread and outside the try, so it is not mistaken for a failed lookup and cannot trigger a second callback.

Some comments have to move with the code. The one on cmpGrsAppName says the default selects the service name in run, which stops being true, and the remark about the check below the loop no longer describes where that check sits. The callback interface and initialize should state the guarantee, because that is where a caller looks for it. No signature on ServerConfig changes, so callers compile as they do now.

For tests I would pin the new path first: a provider that throws, a counting callback, and an assertion that onFailure runs exactly once on the main looper and onSuccess never does. A second case should make the save throw and expect the same. Alongside those, the ordinary cases deserve one test each, covering a complete map, a map without "cmpBaseUrl", an empty map and a null map, each with its single callback. The existing log-based checks should keep working, since every present message keeps its text.

@@ -5,7 +5,7 @@
  * builds an InitTask with the app name and router country code as they stand at that moment and
  * hands it to TaskExecutor. The task looks up country parameters from the GrsCountryProvider and
  * stores them through SpHandler, keyed by name plus country. It then reports onSuccess or
- * onFailure on the main thread.
+ * onFailure on the main thread. A lookup or save that throws is reported as onFailure too.
  */
 package com.huawei.hms.ads.tcf;
 
@@ -23,8 +23,18 @@
 
 public class ServerConfig {
 
+    /**
+     * Exactly one of the two methods is called for each InitTask that runs, on the main thread.
+     */
     public interface InitCallback {
+        /**
+         * The base URLs for the country have been saved.
+         */
         void onSuccess();
+
+        /**
+         * No usable base URLs were found, or looking them up or saving them threw an exception.
+         */
         void onFailure();
     }
 
@@ -42,7 +52,7 @@
 
     /**
      * It is volatile so that a value set on one thread is seen by initialize on another. The
-     * default "hms" also selects the ".kit" service name in run.
+     * default also decides which service name selectServiceName picks.
      */
     private static volatile String cmpGrsAppName = "hms";
 
@@ -74,7 +84,8 @@
 
     /**
      * Only the application context is passed on, so the background task does not hold the caller's
-     * context.
+     * context. The callback may be null; otherwise it hears the outcome once, even when the
+     * lookup throws.
      */
     public void initialize(Context context, InitCallback callback) {
         Log.i("ServerConfig", "init");
@@ -99,6 +110,10 @@
 
     private ServerConfig() { }
 
+    /**
+     * resolveBaseUrls produces the result and reportResult delivers it. run is the only place that
+     * joins the two, so no branch can end without an answer to the caller.
+     */
     private class InitTask implements Runnable {
         private final Context context;
         private String cmpAppName;
@@ -117,6 +132,38 @@
 
         @Override
         public void run() {
+            boolean saved = false;
+            try {
+                saved = resolveBaseUrls();
+            } catch (RuntimeException e) {
+                // Only the type is logged, because the message may carry an unmasked URL.
+                Log.e("ServerConfig", "init failed:" + e.getClass().getSimpleName());
+            }
+            reportResult(saved);
+        }
+
+        /**
+         * Returns true only after the base URLs for the country have been saved.
+         */
+        private boolean resolveBaseUrls() {
+            String country = resolveCountry();
+            Map<String, String> serverUrlMap = fetchServerUrls(country);
+            // Both a null map and an empty map count as failure.
+            if (serverUrlMap == null || serverUrlMap.isEmpty()) {
+                Log.e("ServerConfig", "serverUrlMap == null");
+                return false;
+            }
+            Map<String, String> baseUrls = keyByCountry(serverUrlMap, country);
+            // Success requires a non-empty cmpBaseUrl entry for this country. Without it nothing
+            // is saved, even when other entries exist.
+            if (TextUtils.isEmpty(baseUrls.get("cmpBaseUrl" + country))) {
+                return false;
+            }
+            SpHandler.getInstance(context).saveBaseUrls(baseUrls);
+            return true;
+        }
+
+        private String resolveCountry() {
             // The stored country is the default. A non-empty router code replaces it, upper-cased
             // with the English locale, so "de" becomes "DE" whatever the device locale is.
             String country = CmpLocalStore.getInstance(context).getCountryCode();
@@ -124,10 +171,18 @@
                 Log.i("ServerConfig", "routerCMPCountryCode:" + routerCountryCode);
                 country = routerCountryCode.toUpperCase(Locale.ENGLISH);
             }
+            return country;
+        }
+
+        private Map<String, String> fetchServerUrls(String country) {
             GrsCountryProvider grsProvider = ServiceFactory.getService(context);
             grsProvider.setCountry(cmpAppName);
             grsProvider.removeCountry(country);
             Log.i("ServerConfig", "country:" + country);
+            return grsProvider.getCountryParams(selectServiceName());
+        }
+
+        private String selectServiceName() {
             String service;
             // Only the exact name "hms" picks the ".kit" service. Any other name, including null,
             // picks the plain one.
@@ -138,45 +193,36 @@
             }
             Log.i("ServerConfig", "cmpApplicationName = " + cmpAppName);
             Log.i("ServerConfig", "getservice = " + service);
-            Map<String, String> serverUrlMap = grsProvider.getCountryParams(service);
+            return service;
+        }
+
+        private Map<String, String> keyByCountry(Map<String, String> serverUrlMap, String country) {
             Map<String, String> baseUrls = new HashMap<>();
-            if (serverUrlMap != null && !serverUrlMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : serverUrlMap.entrySet()) {
-                    // Keys are suffixed with the country, so key "cmpBaseUrl" with country "DE" is
-                    // stored as "cmpBaseUrlDE", and the check below looks for that same key.
-                    baseUrls.put(entry.getKey() + country, entry.getValue());
-                    Log.i("ServerConfig", "url:" + LogMasker.maskValue(entry.getValue()));
+            for (Map.Entry<String, String> entry : serverUrlMap.entrySet()) {
+                // Keys are suffixed with the country, so key "cmpBaseUrl" with country "DE" is
+                // stored as "cmpBaseUrlDE", and resolveBaseUrls looks for that same key.
+                baseUrls.put(entry.getKey() + country, entry.getValue());
+                Log.i("ServerConfig", "url:" + LogMasker.maskValue(entry.getValue()));
+            }
+            return baseUrls;
+        }
+
+        /**
+         * The callback is posted to the main looper, so it runs on the UI thread rather than the
+         * executor thread. A null callback is skipped.
+         */
+        private void reportResult(final boolean saved) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null) return;
+                    if (saved) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
                 }
-                // Success requires a non-empty cmpBaseUrl entry for this country. Without it
-                // nothing is saved, even when other entries exist.
-                if (TextUtils.isEmpty(baseUrls.get("cmpBaseUrl" + country))) {
-                    // Callbacks are posted to the main looper, so they run on the UI thread rather
-                    // than the executor thread. A null callback is skipped.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onFailure();
-                        }
-                    });
-                } else {
-                    SpHandler.getInstance(context).saveBaseUrls(baseUrls);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onSuccess();
-                        }
-                    });
-                }
-            } else {
-                // Both a null map and an empty map lead here and report failure.
-                Log.e("ServerConfig", "serverUrlMap == null");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onFailure();
-                    }
-                });
-            }
+            });
         }
     }
 }
